Every page this web view loads opens a progress dialog with one hard-coded text, and there is no way to change it. Screens that load quickly, refresh often or show their own indicator still get the full-screen dialog on each navigation. Screens that want a different wording are stuck with the built-in text. Host activities should be able to turn the loading dialog off and set its text, with today's behaviour and text as the default. A page finishing in a view whose dialog is turned off should not close a dialog that something else in the app opened.

Today the web view client does two fixed things around each page load. In `onPageStarted` it records the page URL, calls `CustomProgressDialog.stopProgressDialog()`, and then calls `CustomProgressDialog.createDialog((Activity) mCtx, "正在努力加载中...", true)`. In `onPageFinished` it calls `stopProgressDialog()` unconditionally before injecting the bridge script. The host cannot influence either step. `init` only takes the context and the callback, and nothing else on the view touches the dialog.

That has three consequences. A screen cannot opt out of the dialog, even when the dialog is the wrong affordance, for example for a small embedded page or one that reloads often. The text is a literal inside the client, so no screen can show its own wording. And because `stopProgressDialog()` is static and called on every finished page, any dialog that happens to be up is closed when a page finishes. That includes one some other code opened. Once the dialog can be switched off, that last point matters: a view that shows no dialog should not close one it never opened.

I want three pieces of state on the view. The first is a flag for whether the loading dialog is shown, defaulting to true. The second is the message, defaulting to the current text. The third records whether a dialog opened by this view is currently up. The default text moves into a constant next to the other constants, so the default and the reset path share one value. `onPageStarted` keeps its existing order when the flag is on: stop the old dialog, create the new one with the stored message, mark it as showing, then call `super.onPageStarted`. When the flag is off it skips the dialog work, including the `(Activity) mCtx` cast, and still calls the super method inside the same try block.

`onPageFinished` no longer calls `stopProgressDialog()` directly. It goes through a small private helper that stops the dialog only if this view marked one as showing, and then clears the mark. With the default settings the sequence is the same as now: start creates, finish stops. With the dialog off, finish leaves any other dialog alone.

The public surface is a setter and getter for the flag and a setter and getter for the message. I considered adding parameters to `init`. That would force the base web activity and the test, which both call `init(context, callback)`, to change or to gain an overload. Plain setters leave those calls as they are and let a screen adjust the dialog after `init` or before a particular `loadUrl`. I also considered putting the option on the `CallFunction` interface. That interface is implemented by a lambda in the test, so any new abstract method would break it.

Turning the flag off while a page is still loading is an edge case. Without extra handling, the dialog opened at page start would remain up, and because the finish path checks the showing mark rather than the flag, it would still be closed at finish. That is acceptable, but a screen that switches the dialog off usually wants it gone now. So the setter calls the same helper when it receives false, and a dialog this view opened is closed at once. Turning the flag back on during a load does nothing until the next `onPageStarted`, which seems right.

For the message setter, null or an empty string restores the default text rather than showing an empty dialog. I check `message.length() == 0` instead of comparing against an empty literal. Any other value is stored as given and used the next time a page starts. Changing the message does not rewrite a dialog that is already showing. The dialog API in use here only exposes create and stop, and I do not want to guess at more.

Concrete cases. With no setter called, a navigation to a page on the app server calls stop, then `createDialog(activity, "正在努力加载中...", true)`, marks the dialog showing, and `onPageFinished` stops it and clears the mark, which is the same dialog behaviour as now. After `setLoadingMessage("加载中")`, the next page start creates the dialog with "加载中", and `setLoadingMessage(null)` brings back "正在努力加载中...". After `setShowLoadingDialog(false)`, a page start calls neither stop nor create and never casts `mCtx`. The following `onPageFinished` finds no showing mark and makes no `stopProgressDialog()` call at all, while it still injects the bridge script as before.

There is one subtle difference with the defaults. If `createDialog` threw, for instance because `mCtx` is not an Activity, the catch swallows it and the mark stays false. `onPageFinished` then makes no stop call, where it used to. The stop call made just before the failed create has already run, though, so the only dialog this could leave up is one opened by someone else in between. That is exactly what the view should not close.

Nothing else in the client changes. `shouldOverrideUrlLoading`, the page URL check for bridge calls, the redirect-code handling and the script injection keep their current behaviour. The existing comment in `onPageStarted` stays true for the enabled path, and I extend it to say nothing is shown when the dialog is turned off.

A test should pin down a few things. By default a page load opens and then closes the dialog with the default text. After turning the dialog off, a page load neither opens nor closes a dialog, and a dialog opened elsewhere survives `onPageFinished`. Turning the dialog off mid-load closes the view's own dialog immediately. A null or empty message falls back to the default text, and a custom message is what the next page load shows. The existing flow where `init` receives a lambda and bridge calls reach it must keep passing unchanged.

@@ -30,8 +30,22 @@
     private Context mCtx;
     private static final String OVERRIDE_SCHEMA = "jsbridge://";
     private static final String NATIVE_JS_PATH = "YiXinJSBridge.js";
+    private static final String DEFAULT_LOADING_MESSAGE = "正在努力加载中...";
 
     private CallFunction callFunction;
+
+    /**
+     * Whether a progress dialog is shown while a page loads; on by default.
+     */
+    private boolean mShowLoadingDialog = true;
+    /**
+     * Text shown in the progress dialog while a page loads.
+     */
+    private String mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+    /**
+     * True while a dialog opened by this view is on screen, so only that dialog is closed.
+     */
+    private boolean mDialogShowing = false;
 
     public JSBridgeWebView(Context context) {
         super(context);
@@ -60,6 +74,37 @@
         setVerticalScrollBarEnabled(false);
         getSettings().setUserAgentString(
                 getSettings().getUserAgentString() + "/Platform/NoBugApp");//修改useragent中的平台标识
+    }
+
+    /**
+     * Turns the page-loading progress dialog on or off. Turning it off while a dialog opened by
+     * this view is showing closes that dialog.
+     */
+    public void setShowLoadingDialog(boolean show) {
+        this.mShowLoadingDialog = show;
+        if (!show) {
+            dismissLoadingDialog();
+        }
+    }
+
+    public boolean isShowLoadingDialog() {
+        return mShowLoadingDialog;
+    }
+
+    /**
+     * Sets the text of the page-loading progress dialog; null or empty restores the default text.
+     * The new text is used from the next page start on.
+     */
+    public void setLoadingMessage(String message) {
+        if (message == null || message.length() == 0) {
+            this.mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+        } else {
+            this.mLoadingMessage = message;
+        }
+    }
+
+    public String getLoadingMessage() {
+        return mLoadingMessage;
     }
 
     @Override
@@ -137,9 +182,12 @@
             mPageUrl = url;
             try {
                 // The old dialog is stopped before a new one is made, so only one is shown; mCtx
-                // is cast to Activity.
-                CustomProgressDialog.stopProgressDialog();
-                CustomProgressDialog.createDialog((Activity) mCtx, "正在努力加载中...", true);
+                // is cast to Activity. Nothing is shown when the loading dialog is turned off.
+                if (mShowLoadingDialog) {
+                    CustomProgressDialog.stopProgressDialog();
+                    CustomProgressDialog.createDialog((Activity) mCtx, mLoadingMessage, true);
+                    mDialogShowing = true;
+                }
 
                 super.onPageStarted(view, url, favicon);
             } catch (Exception e) {
@@ -150,7 +198,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            CustomProgressDialog.stopProgressDialog();
+            // Only a dialog this view opened is closed, so other dialogs stay up.
+            dismissLoadingDialog();
             XLog.print("onPageFinished");
             super.onPageFinished(view, url);
             // Injected after every finished page, so each new page gets the bridge script again.
@@ -183,6 +232,13 @@
         }
     }
 
+    private void dismissLoadingDialog() {
+        if (mDialogShowing) {
+            CustomProgressDialog.stopProgressDialog();
+            mDialogShowing = false;
+        }
+    }
+
     public String getDecodedJSUrl() throws UnsupportedEncodingException {
         // URLDecoder also turns each '+' into a space.
         return URLDecoder.decode(mUrl, "utf-8");
